When the top categories report fails to load, it shows a network error that can be tapped to try again. That error outlives the load it belongs to. During a retry or a reload for a new date range it stays on screen and still accepts taps, so an old failure looks current and another request can be started. If the reload then finds no sales, the no-data message can still carry the retry tap. Each message should belong to one load only, and only a failed load should offer a retry. Filled, empty and failed results should otherwise look as they do now.

The report uses one text view, errorSalesText, for two different messages: the network error after a failed load and the no-data state after an empty one. The failure branch of showCategories attaches a ReportTopCategoriesClickListener tagged 2 to it, and I know that the listener class calls loadReport on the fragment, so this is the retry. Nothing in these branches ever takes that handler off again. The filled branch only sets the view to GONE, and the empty branch calls showNoData on it without touching the listener.

The start of loadReport has the matching gap. It shows the progress and publishes the range, but it leaves errorSalesText alone. After a failure, the old error is therefore still up while the next request runs, and it is still wired to loadReport. Whether the progress indicator blocks touches depends on showProgress, which I would have to check, but the report should not rely on that to prevent a second request.

Take a failed load followed by a retry that returns an empty list. Today showCategories(null) attaches the handler, the retry leaves the error standing, and showCategories with a list of size 0 goes to the else branch and calls showNoData. The handler from the failure is probably still there, so tapping the no-data text reloads the report. With the new lines, loadReport first calls hideMessage, which sets the listener to null and the view to GONE. The empty result then shows the no-data text with no handler behind it.

Now take a failure followed by a result with two categories. Today the error stays visible until that result arrives, and only then does the filled branch hide it, with the listener still attached underneath. With the new lines the error goes as soon as loadReport starts, and the filled branch has nothing left to hide, because showCategories calls hideMessage right after dismissProgress. I want the call in both places: the one in loadReport covers the waiting time, and the one in showCategories means that each outcome starts from a clean message even if two results arrive in a row.

The simplest alternative is to set the listener to null in the empty branch alone. That would fix the misleading tap on the no-data text but leave the old error up and live during a reload, which is the more confusing half. Replacing the handler with one that checks whether a load is running would need another flag to keep in step with every outcome. Removing the message when its load is over needs no extra state.

There is an Android detail to respect. Calling setOnClickListener makes a view clickable even when the argument is null, so hideMessage also has to call setClickable(false), and in that order. Otherwise the no-data text would still swallow taps and be announced as clickable. The failure branch needs no counterpart, since attaching the real listener turns clickability back on.

Because the view is now hidden before every outcome, the empty and failed branches must reliably bring it back. showNoData and showNetworkError probably set it visible already, as a message after a filled report would otherwise never appear, but I set VISIBLE explicitly so that the hide and the show sit together here. Both branches also repeat the same clearing of the time span, list and chart, so I move that into clearReport. It clears labels as well, which the failure branch does not do today; with the chart empty, that should change nothing on screen.

A test should drive the sequences rather than single states: failure then empty must end with a visible message that is not clickable, failure then filled must end with the message gone, and failure then loadReport must hide the message before any answer arrives. Two failures in a row must still leave a visible, tappable error.

@@ -152,6 +152,9 @@
      * so they match even when this is called directly.
      */
     public final void loadReport() {
+        // The previous load's message goes before the new request starts, so an old error is not
+        // read as the current result and its retry tap cannot start a second request.
+        hideMessage();
         showProgress(activity);
         App.getInstance().setReportDateRange(new DateRange(fromText, toText, todayLabel));
         dateText.setText(DateRangeHelper.formatDateRange(fromText, toText));
@@ -179,11 +182,12 @@
     /**
      * A null list is treated as a failed request: the list and chart are cleared, errorSalesText
      * shows the network error, and the click handler tagged 2 is attached to it. An empty list
-     * clears both and shows the no-data state. Otherwise every category becomes a list row, in
-     * response order.
+     * clears both and shows the no-data state, which offers no retry. Otherwise every category
+     * becomes a list row, in response order.
      */
     public final void showCategories(ArrayList<ItemTypeSummary> responseData) {
         dismissProgress();
+        hideMessage();
         if (responseData != null) {
             labels.clear();
             items.clear();
@@ -195,7 +199,6 @@
             ArrayList<Entry> chartData5 = new ArrayList<>();
             ArrayList<String> chartLabels = new ArrayList<>();
             if (responseData.size() > 0) {
-                errorSalesText.setVisibility(View.GONE);
                 // Only the first five categories are charted; the first one supplies the x-axis dates.
                 for (int m = 0; m < responseData.size(); m++) {
                     ItemTypeSummary typeReport = responseData.get(m);
@@ -247,20 +250,38 @@
                 else timeText.setVisibility(View.GONE);
             }
             else {
-                timeText.setVisibility(View.GONE);
-                chart.clear();
+                clearReport();
                 showNoData(errorSalesText);
-                items.clear();
-                adapter.notifyDataSetChanged();
+                errorSalesText.setVisibility(View.VISIBLE);
             }
         }
         else {
-            timeText.setVisibility(View.GONE);
-            items.clear();
-            adapter.notifyDataSetChanged();
-            chart.clear();
+            clearReport();
             showNetworkError(errorSalesText);
+            errorSalesText.setVisibility(View.VISIBLE);
+            // Only a failed load can be retried by tapping the message.
             errorSalesText.setOnClickListener(new ReportTopCategoriesClickListener(this, 2));
         }
     }
+
+    /**
+     * Hides the message of an earlier load and takes its retry tap away. setClickable comes last
+     * because setOnClickListener makes the view clickable even when it is given null.
+     */
+    private void hideMessage() {
+        errorSalesText.setVisibility(View.GONE);
+        errorSalesText.setOnClickListener(null);
+        errorSalesText.setClickable(false);
+    }
+
+    /**
+     * Empties the list and the chart and hides the time span, for results without any rows.
+     */
+    private void clearReport() {
+        timeText.setVisibility(View.GONE);
+        chart.clear();
+        labels.clear();
+        items.clear();
+        adapter.notifyDataSetChanged();
+    }
 }
